The O2O login parameters only know three fields of their own: application, redirect address and appKey. When the mall login needs one more query value, such as a channel or a source tag, there is no way to pass it through this class. Any value a caller adds to the returned map afterwards is not covered by the "un" signature, which is computed inside the map-building step. Callers should be able to attach arbitrary extra parameters that are sent and signed together with the built-in ones. Those extras must also survive being passed through a Parcel, and they must never override the built-in fields or the signature.

Today `getMap` starts from `super.getMap()`. It puts `application`, `ryredirect` and `appKey` into the map when each is non-empty. As its last step it puts `"un"`, computed by `ParamSigner.sign` over a copy of everything collected so far. The signature is therefore sealed by the time the caller gets the map back. A caller who wants one more parameter can only put it into the returned map afterwards, and then the value goes to the server outside the signed set. The class has nowhere to hold such values before signing.

One fix is to add a dedicated field for each new value the mall needs. That means a new field, getter, setter, `getMap` branch and Parcel read/write every time. A single general-purpose holder is the better fit for a class whose job is building a signed parameter set. I will keep a `HashMap<String, String>` of extras, filled through `putExtra` and `removeExtra`. `getExtras` returns a copy, so callers cannot change the held map behind the class's back.

In `getMap` the extras are merged after the three own fields and before the signature line. The existing comment, that the signature covers every entry above, then stays true and covers the extras as well. Extras must not be able to change the meaning of the request. A key equal to `application`, `ryredirect`, `appKey` or `un` is always skipped, even when the matching field is unset, so the reserved names stay reserved. Keys already present in the map, which probably come from `CommonParams`, are not replaced. Empty keys or values are dropped, the same way the own fields are dropped when empty.

Parcelling needs care because the three read paths depend on order. `writeToParcel` will write the extras after `appKey`: first an int count, then key and value strings in pairs. The Parcel constructor and `readFromParcel` both read them back in the same position through one private helper, `readExtras`, so the two read paths cannot drift apart. The field has an initializer. On the Parcel path it runs after `super(in)` and is then replaced by what the helper reads. It is never null, and `getMap` and `writeToParcel` need no null checks. This Parcel layout is only used between the same class's writer and reader in the app, so appending data after `appKey` changes nothing a server relies on. The file's header comment describes the Parcel order and what the map contains, so I will extend it to mention the extras.

Iterating over `extras.keySet()` avoids needing a `Map` import. `HashMap` iteration order is not defined, but that only affects insertion order into another `HashMap`. The signer probably orders keys itself, which is worth checking, though nothing here changes that.

Example: with `ryredirect` set to "r" and nothing else, the result is the same today and afterwards: the parent entries, `ryredirect=r` and an `un` over those. If the caller also calls `putExtra("channel", "x")`, today there is no such call. The closest workaround yields a map whose `un` was computed without `channel`. With the change the map holds `channel=x` and `un` is computed over a copy that includes it. A second case is `putExtra("appKey", "other")` while `appKey` is null. It is skipped, so no unsigned or spoofed appKey appears.

Existing callers only set `ryredirect` on a default-constructed instance. They get exactly the same map, because an empty extras map adds nothing. The Parcel data gains a trailing zero count, which the matching readers consume.

A test should round-trip an instance with two extras through a Parcel and compare `getExtras`. It should check that an extra appears in `getMap` and changes the `un` value compared with the same params without it. It should check that reserved keys, keys coming from the parent and empty values are ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds signed login request parameters for an O2O mall. It starts from the CommonParams map,
- * adds the application id, redirect address and appKey, then adds an "un" signature over a copy of
- * the result. It is Parcelable. The Parcel constructor, readFromParcel and writeToParcel all
- * handle application, ryredirect and appKey in that order after the parent data. All three must
- * keep the same order, or the fields that follow are read into the wrong places.
+ * adds the application id, redirect address, appKey and any extra parameters, then adds an "un"
+ * signature over a copy of the result. It is Parcelable. The Parcel constructor, readFromParcel and
+ * writeToParcel all handle application, ryredirect and appKey in that order after the parent data,
+ * followed by the count of extra parameters and their key/value pairs. All three must keep the same
+ * order, or the fields that follow are read into the wrong places.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -27,6 +28,8 @@
     private String appKey;
     // 重定向地址
     private String ryredirect;
+    // 额外参数(签名前合并)
+    private HashMap<String, String> extras = new HashMap<>();
 
     public O2OLoginParams() {
     }
@@ -44,6 +47,7 @@
         application = in.readString();
         ryredirect = in.readString();
         appKey = in.readString();
+        extras = readExtras(in);
     }
 
     public static final Creator<O2OLoginParams> CREATOR = new Creator<O2OLoginParams>() {
@@ -77,6 +81,15 @@
         if(!TextUtils.isEmpty(appKey)){
             map.put("appKey", appKey);
         }
+        // Extras never replace an entry already in the map, never use one of this class's own
+        // keys, and are dropped when empty, like the fields above.
+        for (String key : extras.keySet()) {
+            String value = extras.get(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !isReservedKey(key)
+                    && !map.containsKey(key)) {
+                map.put(key, value);
+            }
+        }
         // Computed last over a copy, so the signature covers every entry above but not the "un"
         // key itself.
         map.put("un", ParamSigner.sign(new HashMap<>(map)));
@@ -89,6 +102,7 @@
         application = in.readString();
         ryredirect = in.readString();
         appKey = in.readString();
+        extras = readExtras(in);
     }
 
     @Override
@@ -97,6 +111,11 @@
         dest.writeString(application);
         dest.writeString(ryredirect);
         dest.writeString(appKey);
+        dest.writeInt(extras.size());
+        for (String key : extras.keySet()) {
+            dest.writeString(key);
+            dest.writeString(extras.get(key));
+        }
     }
 
     public String getApplication() {
@@ -122,4 +141,32 @@
     public void setRyredirect(String ryredirect) {
         this.ryredirect = ryredirect;
     }
+
+    public void putExtra(String key, String value) {
+        extras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public HashMap<String, String> getExtras() {
+        return new HashMap<>(extras);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "application".equals(key) || "ryredirect".equals(key)
+                || "appKey".equals(key) || "un".equals(key);
+    }
+
+    private static HashMap<String, String> readExtras(Parcel in) {
+        int size = in.readInt();
+        HashMap<String, String> result = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
+    }
 }
